The menu bar gives no way to find out when an expand or collapse has actually finished. isOpen() flips as soon as a slide begins, and any expand or collapse requested while a slide is still playing is silently dropped. A screen that wants to act once the bar has settled, such as starting the next slide or reacting to the closed menu, can only guess at the timing. Callers should be able to register optionally to be told when the bar has finished opening or closing. This should work both with and without animation, and existing users should need no changes.

Today the bar has one outward channel, DCRMenuBarListener, and it only carries taps on the menu entries. The open or closed state is exposed only through isOpen(). In both expand and collapse, the animated branch sets isOpen right after starting the PositionSizeAnimation, so the flag describes where the bar is heading, not where it is. The shared animationListener is the only code that knows when a slide ends. In onAnimationEnd it clears animationIsRunning and then does nothing more with that moment.

That gap is awkward because of how the guard works. Both methods return without doing anything while animationIsRunning is set. The home screen probably toggles the bar with isOpen() followed by collapse(true, targetY) or expand(true, targetY). A second toggle during a slide is therefore lost. A caller that wants to chain something after the slide, or simply update its own UI once the bar is really closed, has no hook. It could post a delayed runnable matching the animation duration, but that duplicates a private constant and drifts if the duration ever changes.

The obvious place to report completion might seem to be DCRMenuBarListener, by adding two more methods. I am not doing that. DCRActivity implements that interface, so every implementer would have to grow new methods, and the interface's job is entry navigation, not layout state. I am adding a separate, optional DCRMenuBarStateListener with onMenuBarOpened and onMenuBarClosed. It gets its own nullable field and a setter, setStateListener. A caller that never registers sees exactly the behaviour it sees today.

Where to fire the callbacks follows from the two branches. In the non-animated branches of collapse and expand, the margins are rewritten, requestLayout is called, and isOpen is set, all synchronously. The bar has settled as far as this view is concerned, so the notification goes right after isOpen is assigned. In the animated branches, nothing changes at the call site. The notification comes from onAnimationEnd, which both animations share.

Because the animation listener is shared, onAnimationEnd has to decide which callback to fire. isOpen already holds the direction of the last expand or collapse that passed the guard, since each animated branch sets it right after startAnimation. A small private helper, notifyStateListener, reads isOpen and calls onMenuBarOpened or onMenuBarClosed. It does nothing when no state listener is set. The synchronous branches and the animation end both use the same helper, so the two paths cannot disagree about which callback matches which state.

Ordering inside onAnimationEnd matters. animationIsRunning is cleared first and the listener is told afterwards. A state listener that reacts to onMenuBarClosed by immediately calling expand therefore gets accepted rather than silently dropped by the guard. That is the whole point of a completion hook, so I keep the flag clear before the call and say so in a comment.

Take a bar whose top margin is 400, collapsed to 900 without animation. Today the margins become 0 and 900, width and height are pinned to the measured size, isOpen turns false, and nothing else happens. With the change the same layout happens, and then onMenuBarClosed is called once, before collapse returns. For an animated expand(true, 200) on a closed bar, isOpen() becomes true right after the call, both today and afterwards. Today nothing further is reported. Afterwards, onMenuBarOpened fires once, from onAnimationEnd, when the slide has finished and animationIsRunning is already false.

There are a few edge cases. A non-animated collapse on a bar that is already closed still passes the guard and rewrites the layout. It will report onMenuBarClosed again. I think that is right: the callback reports what took effect, mirroring how isOpen is reassigned in that case, and it does not invent a change-detection rule that the methods themselves do not have. A call that is dropped because animationIsRunning is set fires nothing, because nothing took effect.

animationIsRunning only becomes true in onAnimationStart, which probably runs on the next frame rather than inside startAnimation. So two calls in the same frame can both pass the guard, and the second animation replaces the first. Whether the replaced animation still gets an end callback depends on the platform. If it does, isOpen already reflects the later call, so both end callbacks would report the same final state rather than contradicting each other. This pre-existing race is not something I am changing here, and the listener does not make it worse.

Nothing else in the class needs to move. The tap listeners, initView and the animation setup stay as they are. isOpen() keeps its early-flip semantics, which the navigation test relies on when it asserts isOpen() right after expand and collapse. The setter's comment explains the difference, so nobody mistakes the new callbacks for a change to isOpen(). The anonymous animationListener can call the private helper on the outer instance. Because it is a field initializer, it exists before initView runs.

A test should pin down several things. First, register a recording state listener, call expand(false, y), and check that onMenuBarOpened is recorded exactly once before the call returns. Then call collapse(false, y) and check for a single onMenuBarClosed. For the animated path, the test should check that no callback is recorded immediately after expand(true, y) even though isOpen() is already true. After the animation is advanced to its end, exactly one onMenuBarOpened should appear. Another case should call collapse from inside onMenuBarOpened and assert that it is accepted, which proves the flag is cleared before notifying.

Finally, the test should cover unregistering. Calling setStateListener(null) must leave everything working and silent, and the tap listener set through setListener must be unaffected throughout. Together these cases keep the optional listener independent of the existing menu-entry callbacks, so current callers such as the home screen and the on-air bar keep compiling and behaving as they do now.

@@ -40,6 +40,17 @@
     };
 
     /**
+     * Optional callbacks for the end of a slide. They fire once the bar has settled in its new
+     * position: at once for an expand or collapse without animation, and from onAnimationEnd for
+     * an animated one.
+     */
+    public interface DCRMenuBarStateListener
+    {
+        void onMenuBarOpened();
+        void onMenuBarClosed();
+    }
+
+    /**
      * Duration in milliseconds for both slide animations.
      */
     private static final int ANIMATION_SPEED = 300;
@@ -56,6 +67,10 @@
      * May stay null; every click handler checks it before calling.
      */
     private DCRMenuBarListener               listener;
+    /**
+     * May stay null; told when an expand or collapse has finished moving the bar.
+     */
+    private DCRMenuBarStateListener          stateListener;
 
 
     private RelativeLayout          homeContainer;
@@ -145,6 +160,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told when the bar has finished opening or closing; null removes it.
+     * Unlike isOpen(), which changes as soon as a slide begins, these callbacks wait for the
+     * slide to end.
+     */
+    public void setStateListener(DCRMenuBarStateListener stateListener)
+    {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Tells the state listener, if any, which position the bar has settled in. isOpen already
+     * holds the direction of the last expand or collapse that took effect.
+     */
+    private void notifyStateListener()
+    {
+        if (this.stateListener == null)
+        {
+            return;
+        }
+        if (this.isOpen)
+        {
+            this.stateListener.onMenuBarOpened();
+        }
+        else
+        {
+            this.stateListener.onMenuBarClosed();
+        }
+    }
+
     public void collapse(boolean animation, int parentTopPoint)
     {
         // Calls made while an animation runs are dropped, not queued.
@@ -183,6 +228,8 @@
                 this.requestLayout();
                 this.animationIsRunning = false;
                 this.isOpen = false;
+                // No animation to wait for, so the bar has already settled.
+                this.notifyStateListener();
             }
         }
     }
@@ -215,6 +262,7 @@
                 this.requestLayout();
                 this.animationIsRunning = false;
                 this.isOpen = true;
+                this.notifyStateListener();
             }
         }
     }
@@ -316,6 +364,9 @@
         {
             // Cleared at the end so the next expand or collapse is accepted.
             animationIsRunning = false;
+            // Reported after the flag is cleared, so the state listener may start the next
+            // expand or collapse right away.
+            notifyStateListener();
         }
         @Override
         public void onAnimationRepeat(Animation animation)
